The product master carries every rule needed to price a piece: wastage percent and direct wastage, making charge per gram and direct making charge, and two flags saying whether each applies to gross or net weight. Nothing applies those rules, so any billing or estimate code has to rebuild the same arithmetic and decide for itself what the flags mean. Product should work out, for a given gross and net weight, the wastage, the chargeable weight and the making charge. It should read the flags one consistent way and reject impossible weights, so every screen gets the same figures.

Today Product is a plain holder. The header comment says so directly: the class only stores the values and no method combines them. The doc on getW_at_gwt goes further and says the class neither restricts nor interprets w_at_gwt and mc_at_gwt, and that callers decide what they mean. So the knowledge of how w_per, dir_w, mcpg, dir_mc and the two flags fit together sits outside the type that owns them. Any code that turns a product and a weighed piece into a bill probably repeats that arithmetic, and nothing keeps two copies of it in step.

The fields make the intended rule fairly plain. There is a percentage wastage, w_per, and a fixed wastage, dir_w. There is a per-gram making charge, mcpg, and a fixed one, dir_mc. Then there are two int switches, one for wastage and one for making charge, each naming the weight that the rule is measured against. The product master rows are loaded through the eighteen-argument constructor straight from the result set columns, so these values are exactly what is saved for each product.

I want Product to answer three questions for a gross weight and a net weight: how much wastage weight this piece carries, what its chargeable weight is, and what its making charge is. Wastage weight is dir_w plus the base weight times w_per over one hundred. Making charge is dir_mc plus the base weight times mcpg. Chargeable weight is the net weight plus the wastage weight. For wastage the base weight is the gross weight when w_at_gwt is set and the net weight otherwise. Making charge is chosen the same way from mc_at_gwt.

The flags need one firm reading, because the point is that every caller gets the same answer. They are ints, not booleans, and the saved column behind them must not change, so I keep the fields and getters exactly as they are. I add isWastageOnGrossWeight and isMakingChargeOnGrossWeight, which treat any non-zero value as "on gross weight" and zero as "on net weight". Testing for non-zero rather than equality with 1 means a stored value other than 1 still counts as set instead of quietly falling back to net weight. The computing methods go through these two readers, so the flag logic exists once. The getW_at_gwt doc says the class does not interpret the value, which stops being true, so I rewrite it to state the reading and add a matching doc on getMc_at_gwt. The class still does not restrict the stored int.

The weights come from the caller, so they need checking. Negative weights make no sense, and a net weight above the gross weight means the two arguments were swapped or mistyped. I add a private static checkWeights that throws IllegalArgumentException in either case. It rejects negatives with a !(x >= 0) test rather than x < 0, so NaN is caught as well instead of flowing into a bill. Zero weights are allowed. Both getWastageWeight and getMakingCharge call the check. getChargeableWeight goes through getWastageWeight, so it is covered too.

The natural alternative is a static helper somewhere near the billing code that takes a Product and the weights. That keeps the holder thin, but it leaves the rule apart from the fields it reads, and the next screen may skip it. Putting the methods on Product means anyone holding a product has the rule beside the data. The methods read only the instance's own fields and their arguments. They change no state and touch nothing outside the class, so they are safe on any instance the DAO builds.

I leave price and discount out. Nothing in the fields says whether discount is an amount or a percentage, or whether price is per piece or the price of a fixed-price item. Guessing would bake in a rule that might be wrong. The weight-based rules are different: the field names and the paired flags already fix their shape. pc also stays out of the arithmetic, since nothing ties the piece count to the weights the caller passes.

Here is one example, using a product with w_per 12, dir_w 0, mcpg 300, dir_mc 0 and both flags 0, weighed at gross 10 and net 9.5. Today the class cannot answer at all. With the new methods, the wastage weight is 9.5 × 12 / 100 = 1.14, the chargeable weight is 9.5 + 1.14 = 10.64, and the making charge is 9.5 × 300 = 2850. Set w_at_gwt to 1 and the wastage becomes 10 × 12 / 100 = 1.2, giving a chargeable weight of 10.7. The making charge stays 2850 because mc_at_gwt is still 0. Add dir_mc of 150 and the making charge becomes 3000.

The two-argument constructor needs a thought. It sets only id and product_name, so every number is zero and both flags are zero. Its doc says pricing code sees zero for price, discount and the weight and mc fields. That stays true. I extend the doc to say what the new methods give for such an instance: no wastage, a chargeable weight equal to the net weight, and a making charge of zero. The weight check still applies to such an instance, so bad weights are rejected there too.

To make the rule readable where it lives, I add short docs to getW_per, getDir_w, getMcpg and getDir_mc. Each says what unit the value is in, and the docs on getW_per and getMcpg also say which method applies it: w_per is a percentage where 12 means twelve percent, dir_w is a fixed weight, mcpg is an amount per gram, and dir_mc is a fixed amount. The getters themselves return the same fields as before. The header comment's claim that no method combines the values becomes false, so I rewrite that sentence to describe the new role.

Nothing that callers use today changes. Both constructors keep their signatures and argument order, every existing getter returns the same field, and the DAO keeps building instances the same way. The existing test that checks the category, purity, model, counter, hsn code, product code and a w_per of 12 on a loaded ring is untouched. The new methods are purely additive, and the only new exception comes from the new methods when they get bad weights.

Floating point needs a note. The results are plain double arithmetic with no rounding, and that is deliberate. Rounding to grams, milligrams or currency units belongs to whoever formats the bill, and doing it here would hide precision from callers that sum several lines. A test should therefore compare with a small tolerance, as the existing test already does for w_per.

A test should pin down the net-weight case and the gross-weight case for wastage, with values like the 1.14 and 1.2 above. It should check that mc_at_gwt switches the making charge base on its own, independent of w_at_gwt, and that a flag value of 2 behaves like 1. It should check that a product built with the two-argument constructor gives zero wastage, a chargeable weight equal to the net weight, and zero making charge. It should check that a negative weight, a NaN weight, and a net weight above the gross weight each throw IllegalArgumentException. Finally, net equal to gross should be accepted, since plain pieces with no stones weigh the same both ways.

One more point is worth confirming when this lands. The reading of the flags I fix here, non-zero for gross, should match how the product screen writes them, which is probably a checkbox saved as 1 or 0. If the screen ever stores something else for "net", the docs on the flag getters are now the place that says what the value means.

@@ -1,8 +1,9 @@
 /*
  * Describes one product master entry: its id, code and name, and the labels mainproduct, category,
  * purity, model, counter and hsn_code. It also holds the numeric fields pc, w_per, dir_w, mcpg,
- * dir_mc, price and discount, plus the two int fields w_at_gwt and mc_at_gwt. The class only
- * stores these values, and no method here combines them.
+ * dir_mc, price and discount, plus the two int fields w_at_gwt and mc_at_gwt. Besides storing
+ * these values, the class applies the wastage and making charge rules to a gross and net weight,
+ * so that every caller works those figures out the same way. Price and discount are only stored.
  */
 package pojo.soft;
 
@@ -28,7 +29,9 @@
 
     /**
      * Sets only id and product_name; every other string reads null and every number 0, so pricing
-     * code given such an instance sees zero for price, discount and the weight and mc fields.
+     * code given such an instance sees zero for price, discount and the weight and mc fields. For
+     * such an instance getWastageWeight and getMakingCharge return 0, and getChargeableWeight
+     * returns the net weight unchanged.
      */
     public Product(int id, String product_name) {
         this.id = id;
@@ -87,18 +90,31 @@
         return pc;
     }
 
+    /**
+     * Wastage as a percentage of the base weight; 12 means twelve percent. getWastageWeight adds it
+     * to dir_w.
+     */
     public double getW_per() {
         return w_per;
     }
 
+    /**
+     * Fixed wastage weight added to every piece, whatever its weight.
+     */
     public double getDir_w() {
         return dir_w;
     }
 
+    /**
+     * Making charge per gram of the base weight. getMakingCharge adds it to dir_mc.
+     */
     public double getMcpg() {
         return mcpg;
     }
 
+    /**
+     * Fixed making charge added to every piece, whatever its weight.
+     */
     public double getDir_mc() {
         return dir_mc;
     }
@@ -128,14 +144,69 @@
     }
 
     /**
-     * This and mc_at_gwt are stored as int rather than boolean, so callers decide what their
-     * values mean; this class neither restricts nor interprets them.
+     * This and mc_at_gwt are stored as int rather than boolean and are not restricted here. Any
+     * non-zero value means the wastage is worked out on the gross weight; zero means on the net
+     * weight. isWastageOnGrossWeight gives that reading.
      */
     public int getW_at_gwt() {
         return w_at_gwt;
     }
 
+    public boolean isWastageOnGrossWeight() {
+        return w_at_gwt != 0;
+    }
+
+    /**
+     * Any non-zero value means the making charge is worked out on the gross weight; zero means on
+     * the net weight. isMakingChargeOnGrossWeight gives that reading.
+     */
     public int getMc_at_gwt() {
         return mc_at_gwt;
     }
+
+    public boolean isMakingChargeOnGrossWeight() {
+        return mc_at_gwt != 0;
+    }
+
+    /**
+     * Wastage weight for a piece: dir_w plus w_per percent of the gross weight when w_at_gwt is
+     * set, otherwise of the net weight. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if a weight is negative or NaN, or net exceeds gross
+     */
+    public double getWastageWeight(double grossWeight, double netWeight) {
+        checkWeights(grossWeight, netWeight);
+        double base = isWastageOnGrossWeight() ? grossWeight : netWeight;
+        return dir_w + base * w_per / 100.0;
+    }
+
+    /**
+     * Weight the metal is charged on: the net weight plus the wastage weight.
+     *
+     * @throws IllegalArgumentException if a weight is negative or NaN, or net exceeds gross
+     */
+    public double getChargeableWeight(double grossWeight, double netWeight) {
+        return netWeight + getWastageWeight(grossWeight, netWeight);
+    }
+
+    /**
+     * Making charge for a piece: dir_mc plus mcpg for each gram of the gross weight when
+     * mc_at_gwt is set, otherwise of the net weight. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if a weight is negative or NaN, or net exceeds gross
+     */
+    public double getMakingCharge(double grossWeight, double netWeight) {
+        checkWeights(grossWeight, netWeight);
+        double base = isMakingChargeOnGrossWeight() ? grossWeight : netWeight;
+        return dir_mc + base * mcpg;
+    }
+
+    private static void checkWeights(double grossWeight, double netWeight) {
+        if (!(grossWeight >= 0) || !(netWeight >= 0)) {
+            throw new IllegalArgumentException("Weights must be zero or more: gross " + grossWeight + ", net " + netWeight);
+        }
+        if (netWeight > grossWeight) {
+            throw new IllegalArgumentException("Net weight " + netWeight + " exceeds gross weight " + grossWeight);
+        }
+    }
 }
